When one of the install wizard tests fails, the failure output says almost nothing. A wrong exit code prints only something like "expected:<400> but was:<null>", and an installer that should not have run prints only "expected null". To find out why, someone has to rerun the test and look in the temporary log and media folders, which are gone by then. Each of these checks should say in its failure message what the action left behind: the files in the log folder with their text, and which installers ran and with what arguments. The checks themselves must stay as strict as they are.

The tests in this file run one wizard action at a time and then judge it by its side effects. Those effects are the wizard's exit code, the property files written to the log folder, the summary file, and the record files that the installer scripts in the media folder append their arguments to. The assertions check these effects directly, but most have no message. Examples are `assertEquals(Integer.valueOf(400), run(check).getExitCode())`, `assertNull(recorded(concat))` and `assertEquals(Integer.valueOf(3), wizard.getExitCode())`. When one fails, JUnit prints only the two values it compared.

That is a poor diagnostic here, because an exit code is the end of a chain of behaviour. Take the 9999 check in the win32 disk space test. It can fail because the disk tool script never ran, because the action looked for the file the tool creates somewhere else, or because it wrote `ReturnCode = 9999` but never called exit. The exit code alone tells these cases apart only if someone reruns the test with a debugger. The evidence that tells them apart is already on disk in the log folder, inside the JUnit temporary folder, and it is deleted when the test ends.

So the gap is specific to what these tests check. The actions report through files, and the tests throw the files away without showing them. The right fix is to put that evidence into the failure messages of the checks that read only a code or a null. Checks that already print a useful message stay as they are. That covers `assertTrue(text, ...)` on the response file, the `assertEquals` on exact summary and log text, and the trace checks, which already pass `text` as the message.

I want two small helpers at the end of the class. The first describes the log folder. It lists its entries sorted by name, and for every regular file it gives the name and then the text from the existing `read`. A missing folder gives a plain "does not exist" line instead of a second exception. Sorting keeps the message the same from run to run, since `listFiles` makes no promise about order. Subfolders are named but not read, because `read` on a directory would throw and hide the real failure.

One detail matters here. `log` is only ever used as the first argument of `new File(log, name)`, so it is probably a `File`, but a `String` would compile the same way. I therefore build the folder with `new File(String.valueOf(log))`. That gives the same path in either case and does not depend on the field's type.

The second helper lists the installers that ran. It goes through the media folder, calls the existing `recorded` on each entry, and appends the name and recorded arguments of every entry where `recorded` does not give null. If no installer ran, it says so. This is the missing piece for the install test. Today, if rte did not run, the first `assertEquals` prints only "expected ... but was null". It would be more useful to know that concat ran instead, or the voice, or nothing at all.

The swing panel test has a smaller version of the same gap. `assertEquals(2, labels.length)` with three components says "expected:<2> but was:<3>" and nothing about the extra component. A third tiny helper turns the components into a line of label texts in brackets. Anything that is not a `JLabel` shows as its class name, so the message shows which line split wrongly or which stray component was added.

I considered putting these helpers in the shared support class, since other wizard tests might want them. But only this file's assertions are at issue, and the helpers use nothing beyond `read`, `recorded`, `log` and `media`, which this class already uses. Keeping them here avoids guessing at the shared class. Another option would be a JUnit rule that dumps the folders on every failure. That would also print for failures where the message is already complete, and it would hide which assertion the evidence belongs to.

There is one ordering trap. Java evaluates arguments from left to right. If the message argument calls `describeLog()` in the same call as `run(check).getExitCode()`, it would describe the folder before the run. Wherever a run sits inside an assertion today, I first store the returned wizard in a local and then assert. So `run(check).getExitCode()` in the prerequisite test becomes a local `exited`. The LogDirectory run in the failed-installer test becomes `missingLog`. The assertion then compares the same value as before. The run still happens once, at the same point, so nothing else in the test moves.

The message for the LogDirectory case names the property's value rather than describing the log folder. The point of that case is a folder that does not exist, so the useful fact is which path the action was given. The response-file check in the prerequisite test gets the log folder description. If `prereq.properties` is still there after a run where every file was present, its text shows whether it is the old file or a freshly written one.

To compare the output, take the prerequisite test's last check when the action does not exit. Today the failure reads "expected:<400> but was:<null>". With the new message it reads "exit code for the file list exit; " followed by the log folder path, then "--- prereq.properties", then the file's lines, and then "expected:<400> but was:<null>". A `ReturnCode = 400` in that text would show that the action wrote the code but skipped exit. No such file would show that it never reached that branch.

A second example is the install test if concat ran as well as rte. Today the failure reads "expected null, but was:<-silent ...>". With the new message it starts "concat installer ran; ", then a line for `ibmtts_concat-6-10.bin: -silent -is:silent ...` and one for rte. The reader sees at once that the registry's 7,00 was ignored rather than that some argument was wrong.

Every existing check keeps its expected and actual values, so no test becomes looser. The two values passed to each assertion are the same as today. Only a leading message argument is added, and for `assertNull` and `assertFalse` the JUnit overloads that take a message come first in the argument list. Messages are built on every pass, not only on failure. That means reading a few small files per assertion, which is cheap beside running the shell scripts. It also means `describeLog` must never throw on a missing folder, because that would turn a passing test into an error, so it checks for null from `listFiles`. The helpers need `java.util.Arrays` for sorting, so that import comes in beside the other `java.util` imports. The class comment stays true as it is, because it describes the setup and not the messages.

@@ -18,6 +18,7 @@
 
 import java.awt.Component;
 import java.io.File;
+import java.util.Arrays;
 import java.util.List;
 import java.util.Map;
 import java.util.Properties;
@@ -65,11 +66,12 @@
 		// expected to be gone afterwards.
 		check.setPrereqFile(present.getPath());
 		run(check);
-		assertFalse(response.exists());
+		assertFalse("response file left behind; " + describeLog(), response.exists());
 
 		// The word exit as the file list ends the run with exit code 400.
 		check.setPrereqFile("exit");
-		assertEquals(Integer.valueOf(400), run(check).getExitCode());
+		Wizard exited = run(check);
+		assertEquals("exit code for the file list exit; " + describeLog(), Integer.valueOf(400), exited.getExitCode());
 	}
 
 	@Test
@@ -122,8 +124,9 @@
 		// named by its third argument.
 		script(new File(media.getPath() + "\\diskspace.exe"), "touch \"$3\"");
 		Wizard wizard = run(new WizardActionCreateSummary());
-		assertEquals(Integer.valueOf(9999), wizard.getExitCode());
-		assertTrue(read(new File(log, "SilentInstall.properties")).contains("ReturnCode = 9999"));
+		assertEquals("exit code after the disk tool reported short space; " + describeLog(), Integer.valueOf(9999),
+			wizard.getExitCode());
+		assertTrue(describeLog(), read(new File(log, "SilentInstall.properties")).contains("ReturnCode = 9999"));
 	}
 
 	@Test
@@ -137,7 +140,7 @@
 		Component[] labels = impl.getContentPane().getComponents();
 		// Each summary line becomes one JLabel without its newline, and nothing else is added to
 		// the pane.
-		assertEquals(2, labels.length);
+		assertEquals(texts(labels), 2, labels.length);
 		assertEquals("Install ibmtts_rte version 6-10.", ((JLabel) labels[0]).getText());
 		assertEquals("Install ibmtts_mrcp version 6-10.", ((JLabel) labels[1]).getText());
 	}
@@ -152,13 +155,13 @@
 		// the voice out, so only rte runs.
 		Wizard wizard = run(new WizardActionInstallContents(), "installLocation", location.getPath(), "voiceSelection", "none");
 		// java.home is passed with a trailing separator.
-		assertEquals("-silent -is:silent -P installLocation=" + location + " -is:javahome "
+		assertEquals(ranInstallers(), "-silent -is:silent -P installLocation=" + location + " -is:javahome "
 			+ System.getProperty("java.home") + File.separator + "\n", recorded(rte));
-		assertNull(recorded(concat));
-		assertNull(recorded(voice));
+		assertNull("concat installer ran; " + ranInstallers(), recorded(concat));
+		assertNull("voice installer ran; " + ranInstallers(), recorded(voice));
 		// A successful install calls no exit, and the log holds exactly the header line and
 		// ReturnCode = 0.
-		assertNull(wizard.getExitCode());
+		assertNull("exit called after a successful install; " + describeLog(), wizard.getExitCode());
 		assertEquals("#IBM Text to Speech Installer\nReturnCode = 0", read(new File(log, "SilentInstall.properties")));
 	}
 
@@ -166,7 +169,7 @@
 	public void failedInstallerEndsTheRunWithItsCode() throws Exception {
 		script(new File(media, "ibmtts_rte-6-10.bin"), "exit 3");
 		Wizard wizard = run(new WizardActionInstallContents(), "installLocation", location.getPath());
-		assertEquals(Integer.valueOf(3), wizard.getExitCode());
+		assertEquals("exit code of the failing rte installer; " + describeLog(), Integer.valueOf(3), wizard.getExitCode());
 		String text = read(new File(log, "SilentInstall.properties"));
 		// The message names the failed installer by its path under the media folder.
 		assertTrue(text, text.contains("ReturnCode = 3\nMessage = Failed " + media.getPath() + "/"));
@@ -175,7 +178,9 @@
 		// Even with LogDirectory pointing at a folder that does not exist, the run still ends with
 		// the installer's code.
 		System.setProperty("LogDirectory", new File(tmp.getRoot(), "missing").getPath() + "/");
-		assertEquals(Integer.valueOf(3), run(new WizardActionInstallContents(), "installLocation", location.getPath()).getExitCode());
+		Wizard missingLog = run(new WizardActionInstallContents(), "installLocation", location.getPath());
+		assertEquals("exit code with missing LogDirectory " + System.getProperty("LogDirectory"), Integer.valueOf(3),
+			missingLog.getExitCode());
 	}
 
 	@Test
@@ -190,10 +195,61 @@
 			"absoluteInstallLocation", location.getPath());
 		// A sub-installer ReturnCode of 7 ends the run with exit code 0, and SubInstall.properties
 		// is copied over SilentInstall.properties unchanged.
-		assertEquals(Integer.valueOf(0), wizard.getExitCode());
+		assertEquals("exit code after sub-installer ReturnCode 7; " + describeLog(), Integer.valueOf(0), wizard.getExitCode());
 		assertEquals("#sub installer\nReturnCode = 7", read(new File(log, "SilentInstall.properties")));
 		String text = read(trace);
 		assertTrue(text, text.startsWith("Enter Execute Method of WizardActionInstallContents"));
 		assertTrue(text, text.endsWith("SubInstaller failed and setting exit."));
 	}
+
+	/**
+	 * Names every entry of the log folder, sorted, with the text of each file, so a failed check
+	 * on an exit code shows what the action wrote there.
+	 */
+	private String describeLog() throws Exception {
+		File folder = new File(String.valueOf(log));
+		File[] files = folder.listFiles();
+		if (files == null) {
+			return "log folder " + folder + " does not exist";
+		}
+		Arrays.sort(files);
+		StringBuilder text = new StringBuilder("log folder ").append(folder).append(':');
+		for (File file : files) {
+			text.append("\n--- ").append(file.getName());
+			if (file.isFile()) {
+				text.append('\n').append(read(file));
+			}
+		}
+		return text.append('\n').toString();
+	}
+
+	/**
+	 * Names every installer in the media folder that recorded a run, with its arguments.
+	 */
+	private String ranInstallers() throws Exception {
+		File[] files = media.listFiles();
+		StringBuilder text = new StringBuilder("installers that ran:");
+		if (files != null) {
+			Arrays.sort(files);
+			for (File file : files) {
+				String arguments = recorded(file);
+				if (arguments != null) {
+					text.append('\n').append(file.getName()).append(": ").append(arguments.trim());
+				}
+			}
+		}
+		return text.length() == "installers that ran:".length() ? "no installer ran\n" : text.append('\n').toString();
+	}
+
+	/**
+	 * Lists the text of each label, or the class of any other component, in pane order.
+	 */
+	private static String texts(Component[] components) {
+		StringBuilder text = new StringBuilder("components:");
+		for (Component component : components) {
+			text.append(' ').append(component instanceof JLabel ? "[" + ((JLabel) component).getText() + "]"
+				: component.getClass().getName());
+		}
+		return text.toString();
+	}
 }
